A JSON post only works when the caller builds the body string by hand and passes it to setJson. Parameters added with addParam are silently ignored in that mode. If setJson is forgotten, the engine is handed a null body. It should be enough to switch a request to JSON and add parameters as usual, the same way form posts are written, and have them sent as one JSON object. An explicit JSON string should still take precedence. A file parameter cannot be expressed in JSON, so it should fail loudly instead of being sent as something else.

Today `execute` has two branches. For `TYPE_POST` it hands `mParams` and a header map holding the token to `mHttpEngine.doPost`. For `TYPE_JSON` it hands `mJson` straight to `mHttpEngine.doPostJson`. In the JSON branch `mParams` only reaches `callBack.onPreExecute`. Whatever was added with `addParam` never travels with the request. If the caller chose `doJsonPost()` but never called `setJson`, `mJson` is still null and null is what the engine receives. That is almost certainly not a valid body, and the engine probably fails on it somewhere far from the real mistake.

So the JSON mode is awkward in two ways. Callers have to serialise their own body even though the builder already collects key/value pairs. And the natural-looking chain `doJsonPost().url(..).addParam(..).execute(..)` quietly sends nothing useful. The fix belongs in this class, because `HttpUtils` is the thing that decides what body each request type gets.

The behaviour I want is this: when `mJson` is set, use it exactly as today. When it is not set, turn `mParams` into a JSON object and send that string. Keeping `setJson` in charge means every existing JSON caller gets byte-for-byte the same request. The new path only kicks in where the old one produced a null body.

For the serialisation I'll use `org.json.JSONObject`, which ships with the Android platform the class already depends on through `Context`. Its map constructor takes `mParams` directly and wraps nested values: Collections become arrays, Maps become objects, and numbers, booleans and strings stay as they are. That covers what form posts already pass. Pulling in a separate JSON library just for this would add a dependency the class does not otherwise have. The wrapping also probably keeps insertion order, since the platform implementation stores entries in a linked map, but I won't promise that in the doc.

There is one value type that must not slip through. `addParam` documents that a `java.io.File`, or a List of them, makes a request multipart. `JSONObject`'s wrapping turns unknown `java.*` objects into their `toString()`, so a File would quietly become its local path string inside the body. That is a real hazard: the server gets a path instead of content. So before building the object I check each param. A File, or a Collection containing a File, throws `IllegalArgumentException` naming the key. I considered skipping such entries instead, but a silently dropped field is the same class of surprise this change is meant to remove.

Where the check runs matters. If the exception came after `onPreExecute`, a callback could show a loading state for a request that never goes out. So I resolve the JSON body right after the default callback is chosen and before `onPreExecute` is called. The form branch doesn't need the resolved body. I compute it only when `mType == TYPE_JSON`, so the `TYPE_POST` path keeps running exactly as it does now, with the same token header and the same call to `doPost`.

Three examples. With `doJsonPost()`, `addParam("name", "a")` and `addParam("age", 3)` and no `setJson`, the current code passes null as the body. The new code passes `{"name":"a","age":3}`. With `doJsonPost().setJson("{\"x\":1}")` plus `addParam("name", "a")`, both old and new code send `{"x":1}`, and the param is still only visible to `onPreExecute`. With `doJsonPost()` and no params at all, the body becomes `{}` instead of null. I think that is the honest empty object, and nothing could have relied on a null body working.

Edge cases beyond those. A null value in `mParams` should come out as JSON null through the wrapper rather than being omitted. A null key is allowed by the `LinkedHashMap`, but the platform `JSONObject` probably rejects it with a NullPointerException. I'll leave that to surface as it is, since no caller should be adding a null key. Arrays of Files are not covered by the File check. The `addParam` doc only promises Files and Lists of Files, so I mirror exactly that and check `Collection` as the general case of List.

Beyond `execute`, the documentation has to move with the behaviour. The `doJsonPost` comment currently says the body is the string given to `setJson`. That becomes incomplete, so it should also describe the fallback to params and the File rejection. `setJson` gets a note that it wins over params. The `addParam` comment, which ties Files to multipart, should add that such values are refused in a JSON post. The imports grow by `JSONObject`, `File` and `Collection`.

A test should pin down four things. Params without `setJson` produce the expected JSON string passed to `doPostJson`. An explicit `setJson` still wins over params. A File param in JSON mode throws before `onPreExecute` is invoked. Form posts still get `mParams` and the token header unchanged. These probably need a fake `IHttpEngine` installed through `init` so the body string can be captured. On a plain JVM the platform `org.json` classes may need a real implementation on the test classpath or a Robolectric run.

@@ -4,6 +4,10 @@
 
 import com.valrorex.lawyer.baselibrary.utils.SharePreferenceUtil;
 
+import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,12 +48,18 @@
 
     /**
      * The body is the string given to setJson, sent as application/json.
+     * Without setJson the params added by addParam are sent instead, as one JSON object;
+     * Lists and Maps among them become JSON arrays and objects. A File cannot go into a
+     * JSON body, so such a param makes execute throw IllegalArgumentException.
      */
     public HttpUtils doJsonPost() {
         mType = TYPE_JSON;
         return this;
     }
 
+    /**
+     * Takes precedence over the params when both are given to a JSON post.
+     */
     public HttpUtils setJson(String json) {
         mJson = json;
         return this;
@@ -61,7 +71,7 @@
     }
 
     /**
-     * A java.io.File or a List of them makes the request multipart.
+     * A java.io.File or a List of them makes the request multipart; a JSON post refuses them.
      */
     public HttpUtils addParam(String key, Object value) {
         mParams.put(key, value);
@@ -72,10 +82,11 @@
         if (callBack == null) {
             callBack = EngineCallBack.DEFAULT_CALL_BACK;
         }
+        String json = mType == TYPE_JSON ? resolveJsonBody() : null;
         callBack.onPreExecute(mContext, mParams);
         String token = SharePreferenceUtil.getInstance().getString("token");
         if (mType == TYPE_JSON) {
-            mHttpEngine.doPostJson(mContext, mUrl, mJson, token, callBack);
+            mHttpEngine.doPostJson(mContext, mUrl, json, token, callBack);
         } else {
             Map<String, String> headers = new HashMap<>();
             headers.put("token", token);
@@ -83,6 +94,33 @@
         }
     }
 
+    private String resolveJsonBody() {
+        if (mJson != null) {
+            return mJson;
+        }
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (isFileValue(entry.getValue())) {
+                throw new IllegalArgumentException("param \"" + entry.getKey()
+                        + "\" is a file and cannot be sent in a JSON body");
+            }
+        }
+        return new JSONObject(mParams).toString();
+    }
+
+    private static boolean isFileValue(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void download(String url, String dirPath, String fileName, OnDownloadListener listener) {
         mHttpEngine.download(url, dirPath, fileName, listener);
     }
